When one of our dialogs misbehaves, nothing in the log says which one it was. If the dialog has no window, the sizing step silently does nothing and the caller's requested size is lost. If the window token is rejected, the crash does not name the dialog class or layout. Both cases should leave a log entry naming the dialog, with no change to how dialogs behave.

Today `setDialogParams(Dialog, int, int, int)` fetches the dialog's window and, when it is null, just returns. The transparent background, width, height and gravity are then never applied. Nothing records that this happened. Subclasses such as the real-name dialog ask for a scaled 620 by 290 size, and if that is skipped the dialog simply appears wrapped or unstyled with no clue why. In `show()`, `dialog.show()` is called on whatever context the subclass was built with. If that is an activity whose window token is gone, a `WindowManager.BadTokenException` escapes. Its message names the token, not the dialog. Many dialogs are anonymous subclasses created inline in activities, so the stack trace alone often does not tell which layout was being shown.

The fix is to log, not to change behaviour. I'll use `android.util.Log` with a private `TAG`. I'll also add a small private helper that names the dialog by its concrete class name and its `getLayoutRes()` in hex. For an anonymous subclass the class name comes out as something like `...LookLiveActivity$3`, which still points at the right file. The layout resource id can be matched against the generated R values. The helper is private, so no subclass or caller sees a new name.

In `setDialogParams` the null-window branch gets a warning naming the dialog and the requested size before it returns, exactly as before. For the default overload, `WRAP_CONTENT` is -2, so the message reads "size -2x-2 not applied". For the scaled subclass it carries the real pixel values. In `show()`, the first build logs at debug level with the dialog description and the context. Later calls reuse the cached dialog and log nothing at debug level, so the log also tells whether a dialog was rebuilt. The `dialog.show()` call is wrapped to catch `BadTokenException`. It logs an error with the description and context, then rethrows the same exception. Callers keep crashing or catching exactly as they do today. I considered swallowing the exception instead, since that would stop some crashes. But that changes behaviour that callers like the home fragments may rely on when they check `isShowing()`, so it is out of scope.

Edge cases: the helper calls the abstract `getLayoutRes()`. Every subclass already implements it and `show()` already calls it, so logging adds no new failure. It runs only on the warning and error paths and on first build, so the cost is negligible. The `WindowManager` import already exists, so only the `Log` import is new.

A test should pin that a rejected token still propagates the same `BadTokenException` instance after logging. It should also check that a null window leaves the layout params untouched while producing one warning.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,13 @@
         this.context = context;
     }
 
+    private static final String TAG = "BaseDialog";
+
+    /** Names this dialog for log messages: its concrete class and layout resource. */
+    private String describe() {
+        return getClass().getName() + " (layout 0x" + Integer.toHexString(getLayoutRes()) + ")";
+    }
+
     public abstract int getLayoutRes();
 
     public void help(DialogViewHolder holder) {
@@ -40,7 +48,11 @@
 
     public void setDialogParams(Dialog dialog, int width, int height, int gravity) {
         Window window = dialog.getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "setDialogParams: no window for " + describe()
+                    + ", size " + width + "x" + height + " not applied");
+            return;
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
@@ -65,13 +77,19 @@
     /** Builds the dialog on first use and shows it. */
     public BaseDialog show() {
         if (dialog == null) {
+            Log.d(TAG, "show: building " + describe() + " with context " + context);
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             helper = new DialogViewHolder(context, getLayoutRes());
             dialog.setContentView(helper.getConvertView());
             help(helper);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show: window token rejected for " + describe() + " with context " + context, e);
+            throw e;
+        }
         setDialogParams(dialog);
         return this;
     }
